A speech bubble is drawn as an oval with a tail, but a touch on the tail does nothing. Hit testing covers only the oval, so the part of the tail outside it is painted on screen yet never counts as part of the shape. Someone who reaches for that visible tip misses the bubble, or gets whatever lies behind it. A touch anywhere on the filled tail should count as a hit, wherever the bubble's rotation has put the tail. Touches on the oval must give the same answers as today, and the drawing must not change.

The hit test in `contains` measures the touch from the centre of `bounds`, divides by half the width and half the height, and accepts the point when the sum of the squares is at most one. That is the ellipse inscribed in `bounds` and nothing else; the comment there admits that the tail is left out. The outline goes further: its lines run to (1200, 1200) in a model whose circle has a radius of 1000, so the tip is painted outside `bounds` and can never be hit.

Take `bounds` from (0, 0) to (300, 200) with no rotation. The centre is (150, 100), one model unit is 0.15 pixels across and 0.1 pixels down, and the tip lands at (330, 220). A touch at (300, 200) sits well inside the painted tail. Today the sum is 1 + 1 = 2, so the answer is false. With the tail included, the same touch maps back to (1000, 1000) in the model, which lies inside the triangle formed by the two base points and the tip, so the answer becomes true.

Rotation decides where that triangle is. `draw` rotates in model space first and only then scales to the size of `bounds`. A circle turned about its own centre is the same circle, so the oval never moves and the existing ellipse formula is right at every angle. The tail does move. At a rotation of 90 with the same `bounds`, the tail points down and left, so (0, 200) has to be a hit and (300, 200) has to be a miss. Both give a sum of 2 today and are refused.

Since the order of rotation and scaling matters so much, I don't want to write that mapping a second time in the hit test. A copy that scaled first would look correct at zero rotation and drift away from the picture at other angles. I move the three matrix steps out of `draw` into one private method that fills whichever matrix it is given. `draw` calls it for its own field, and the tail test calls it for a local matrix which it then inverts. The explicit `reset` can go, because `setRotate` replaces the whole matrix anyway.

The tail's corners need the same care. The constructor works out the base points at 35 and 55 degrees in local variables and writes the tip as a literal, so nothing else in the class can reach them. I put the six coordinates in one static array, computed by the same expressions, and both the path and the hit test read from it. The outline gets the same numbers as before, so the picture stays as it is, and a later change to the tail's shape carries over to the touch area.

The code suggests two other routes. One is to drop the ellipse formula and run every touch through the inverted matrix, comparing it with the model radius. That is neater, but the inversion rounds, and a touch exactly on the oval's edge, which passes today with a sum of exactly one, could fall just outside. So I keep the ellipse arithmetic unchanged, let it answer first, and consult the tail only when it says no. The other route is to turn the path into an Android region, but that works in whole pixels and needs a clip area large enough for the tip, which is a lot of machinery for one triangle.

The triangle test itself is a cross product per edge. With the corners in the order 35 degrees, tip, 55 degrees, an inside point gives a value of zero or more for all three edges. For (1000, 1000) the two long edges each give about 49,000 and the base about 149,000. The base is the chord between the two points on the circle, and the sliver between chord and arc belongs to the ellipse, which has already accepted it, so no gap is left where tail meets body. Asking for "at least zero" also means a coordinate that is not a number fails the test, as it does today.

Unusual bounds need a look. `draw` sorts `bounds`, but a touch may arrive while the edges are still swapped. The ellipse formula doesn't care, because it squares the half sizes; the mapping would mirror the tail if it used a negative width. I don't want a query to rearrange `bounds`, so the shared method takes absolute sizes, which changes nothing for `draw` after its sort. With a width or height of zero the matrix can't be inverted and the tail test returns false, the same answer the ellipse gives there now.

What callers notice is that `contains` now returns true for some points outside `bounds`. Where two shapes overlap, a bubble's tail can therefore win a touch that used to go to the shape behind it, which is the intent. If some caller rejects touches by `bounds` before asking `contains`, the tip will still be missed there; that has to be checked. The outer half of the stroke stays outside the touch area, for the tail as for the oval. The tail test allocates two small matrices and an array for each touch that misses the oval, which is cheap at touch rates and leaves the matrix used by `draw` alone.

Tests should pin (300, 200) as a hit at rotation zero and a miss at 90, and (0, 200) the other way round. They should also cover a point just beyond the tip such as (333, 222), the exact edge of the oval at (300, 100), the same touches with left and right swapped, and empty bounds. Points on the tail should sit slightly inside its edges, since rounding in the inverse can tip an exact edge either way.

@@ -1,7 +1,8 @@
 /*
  * Draws an oval speech bubble from an outline built once in a 2000-unit model square centred on
  * the origin; before rotation its tail points down and right. draw maps that outline into bounds,
- * then fills and strokes it. setRect keeps the height at two thirds of the width.
+ * then fills and strokes it. contains accepts touches on the oval and on the tail, at any
+ * rotation. setRect keeps the height at two thirds of the width.
  */
 package com.NorviLin.doodle.shape;
 
@@ -13,22 +14,28 @@
 
 public final class SpeechBubbleOval extends DoodleShape {
 
+    // Corners of the tail in model space as x, y pairs: the base point at 35 degrees, the tip,
+    // and the base point at 55 degrees. tailContains relies on this order.
+    private static final float[] TAIL = {
+        (float) (Math.cos(Math.toRadians(35D)) * 1000D),
+        (float) (Math.sin(Math.toRadians(35D)) * 1000D),
+        1200F, 1200F,
+        (float) (Math.cos(Math.toRadians(55D)) * 1000D),
+        (float) (Math.sin(Math.toRadians(55D)) * 1000D)
+    };
+
     private final Path outline = new Path();
     private final Paint fillPaint = new Paint(1);
     private final Matrix matrix = new Matrix();
     private final Path transformedPath = new Path();
 
     public SpeechBubbleOval() {
-        float f = (float) (Math.cos(Math.toRadians(35D)) * 1000D);
-        float f1 = (float) (Math.sin(Math.toRadians(35D)) * 1000D);
-        float f2 = (float) (Math.cos(Math.toRadians(55D)) * 1000D);
-        float f3 = (float) (Math.sin(Math.toRadians(55D)) * 1000D);
         // The arc runs from 55 degrees round to 35 degrees. The tail lines bridge that gap out to
         // (1200, 1200), which lies beyond the circle, so the tip falls outside bounds.
         outline.addArc(new RectF(-1000F, -1000F, 1000F, 1000F), 55F, 340F);
-        outline.moveTo(f, f1);
-        outline.lineTo(1200F, 1200F);
-        outline.lineTo(f2, f3);
+        outline.moveTo(TAIL[0], TAIL[1]);
+        outline.lineTo(TAIL[2], TAIL[3]);
+        outline.lineTo(TAIL[4], TAIL[5]);
     }
 
     @Override
@@ -40,12 +47,7 @@
     public final void draw(Canvas canvas) {
         bounds.sort();
         strokePaint.setStyle(Paint.Style.STROKE);
-        matrix.reset();
-        // Rotate in model space, scale the 2000-unit square to the bounds size, then move the
-        // origin to the bounds centre.
-        matrix.setRotate(rotation, 0.0f, 0.0f);
-        matrix.postScale(bounds.width() / 2000F, bounds.height() / 2000F);
-        matrix.postTranslate(bounds.centerX(), bounds.centerY());
+        setModelToBounds(matrix);
         transformedPath.reset();
         transformedPath.setFillType(Path.FillType.WINDING);
         outline.transform(matrix, transformedPath);
@@ -61,6 +63,14 @@
         canvas.drawPath(transformedPath, strokePaint);
     }
 
+    private void setModelToBounds(Matrix target) {
+        // Rotate in model space, scale the 2000-unit square to the bounds size, then move the
+        // origin to the bounds centre. Bounds that are not sorted yet must not mirror the tail.
+        target.setRotate(rotation, 0.0f, 0.0f);
+        target.postScale(Math.abs(bounds.width()) / 2000F, Math.abs(bounds.height()) / 2000F);
+        target.postTranslate(bounds.centerX(), bounds.centerY());
+    }
+
     @Override
     public final void setRect(RectF rectf, float f, float f1, float f2, float f3) {
         float f4 = (f1 + f3) / 2.0f;
@@ -70,12 +80,38 @@
 
     @Override
     public final boolean contains(float f, float f1) {
-        f -= bounds.centerX();
-        f1 -= bounds.centerY();
         float f2 = bounds.width() / 2.0F;
         float f3 = bounds.height() / 2.0F;
-        // The hit test covers only the ellipse inscribed in bounds, not the tail.
-        return (f * f) / (f2 * f2) + (f1 * f1) / (f3 * f3) <= 1.0F;
+        float f4 = f - bounds.centerX();
+        float f5 = f1 - bounds.centerY();
+        // The body is the ellipse inscribed in bounds. Rotation comes before scaling, so it moves
+        // the tail around that ellipse but never the ellipse itself.
+        if ((f4 * f4) / (f2 * f2) + (f5 * f5) / (f3 * f3) <= 1.0F) {
+            return true;
+        }
+        return tailContains(f, f1);
+    }
+
+    private boolean tailContains(float f, float f1) {
+        Matrix toBounds = new Matrix();
+        Matrix toModel = new Matrix();
+        setModelToBounds(toBounds);
+        // Bounds without width or height cannot be mapped back and show no tail to hit.
+        if (!toBounds.invert(toModel)) {
+            return false;
+        }
+        float[] point = {f, f1};
+        toModel.mapPoints(point);
+        return tailSide(0, 2, point) >= 0.0F
+                && tailSide(2, 4, point) >= 0.0F
+                && tailSide(4, 0, point) >= 0.0F;
+    }
+
+    // Cross product of the tail edge between two corners, given by their index in TAIL, and the
+    // point. It is not negative on the inner side of the edge.
+    private static float tailSide(int from, int to, float[] point) {
+        return (TAIL[to] - TAIL[from]) * (point[1] - TAIL[from + 1])
+                - (TAIL[to + 1] - TAIL[from + 1]) * (point[0] - TAIL[from]);
     }
 
     @Override
